An impression for a native ad is counted the very first moment the ad container passes the on-screen check. An ad that only flashes past while the user flings through a feed is therefore counted exactly like one that was actually seen. That inflates impression counts and does not match the usual viewability rule that an ad must stay in view for a short time. The ad should count as viewed only after it has been continuously on screen, at the required visible ratio, for about one second. Any interruption should restart that wait.

Today `isVisible()` is a purely instantaneous test. It walks through a series of conditions on the container: it has a parent and a window token, it is `View.VISIBLE` in a visible window, its alpha is not below 0.9, it has been measured, and `getGlobalVisibleRect` succeeds. It then compares the visible area against `minVisibleRatio` of the full area. If all of that holds at the moment of the call, it returns true. `ViewabilityManager` does `if (tracker.isVisible()) tracker.start();`, and `start()` sets `started`, records the request history, notifies the impression listener and marks the chain as loaded. So a single positive sample is enough to count the impression.

The cause of the problem is that time plays no part in the decision. A fast scroll that puts the ad on screen for one frame produces one positive sample and one impression. The ratio check covers the spatial half of viewability, but nothing covers the temporal half.

I could put the waiting into the manager, but that would spread the per-ad state into a class that handles every registered ad. It would also change a file outside this task. I could put it into `start()`, making `start()` a no-op until enough time has passed. That fits poorly, though: `start()` is only reached when `isVisible()` says yes, so it never learns when the ad drops out of view, and it could not restart the count. `isVisible()` is the one method called on every sample, both positive and negative, so that is where the continuous-visibility window can be tracked and reset correctly.

So I split the existing geometry check out, unchanged, into a private `isOnScreen()`. Its try/catch keeps the same logging and error reporting, and it still returns false on any throwable. The public `isVisible()` becomes the time-aware answer. It asks `isOnScreen()` and reads `SystemClock.uptimeMillis()`. It remembers in a new `visibleSince` field the moment the current unbroken run of on-screen samples began. It returns true only once `now - visibleSince` reaches `MIN_VISIBLE_DURATION_MS`, which I set to 1000. Any off-screen sample sets `visibleSince` back to a sentinel `NOT_VISIBLE` of -1. I use `uptimeMillis` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It pauses in deep sleep, but the screen is off then and the ad is not on screen anyway.

To make the behaviour concrete, take samples at t=0, 300, 1000 and 1300 ms. Before the change, an ad on screen at t=0 returns true immediately and the impression fires at t=0. After the change, the t=0 sample records `visibleSince = 0` and returns false, because 0 is below 1000. A sample at t=300 gives 300 and returns false. At t=1000 the difference is exactly 1000, the `>=` comparison holds, and `isVisible()` returns true, so the impression fires then. Now take a flick: on screen at t=0 and off screen at t=300. The old code counts an impression at t=0. The new code resets the timer at t=300 and never counts one unless the ad later stays visible for a full second.

For thread safety, `attach`, `start` and `stop` are already `synchronized` on the tracker, while `isVisible()` is not. I do not want to hold the lock during the view queries, which run on whatever thread the manager polls from, probably the main thread. So I compute `onScreen` and `now` first and then update and read `visibleSince` inside a `synchronized (this)` block. `attach` and `stop` reset the same field under that same lock.

The reset points matter. `attach` stores a new container in `view`, so any earlier run belongs to a different view; I clear `visibleSince` there, right after the assignment. `stop` removes the overlay and unregisters from the manager, so I clear it there as well. If the tracker is ever re-attached, it then starts the count from zero rather than inheriting a stale timestamp. An exception inside the geometry check makes `isOnScreen()` return false, which also resets the run. Being conservative there seems right.

One edge case is the interaction with `started`. Once the impression has fired, `isVisible()` keeps returning true while the ad stays up, but `start()` returns early on `started`, so nothing is counted twice. Another is the first positive sample itself. It can never return true unless the duration were zero, which is intended.

The new scheme depends on `ViewabilityManager` sampling repeatedly while the ad is on screen. That is probably a periodic timer, since registration happens once in `attach` and the manager is what calls `start()`. It still has to be checked that sampling does not happen only on scroll or layout events. If it did, an ad that comes to rest on screen after a scroll would get no further samples and never reach the one-second mark. If the poll interval is longer than a second, the impression simply fires on the second positive sample, which is still correct.

Nothing a caller relies on changes shape. `isVisible()` keeps its name, signature and return type. The fields `view` and `started` stay public and untouched, and `NativeAdItem` still constructs the tracker and calls `attach` and `stop` the same way. The only observable difference is timing: impressions, request-history entries and `markLoaded` now happen at least one second after the ad first appears, and never for ads that appear only briefly. The comments in the moved geometry block remain accurate, and I add short doc comments so the split between the two checks is clear.

A test should pin down several cases. Two on-screen samples 999 ms apart give false and then false. Samples at 0 and 1000 give false and then true. An off-screen sample between two on-screen ones restarts the count. `stop()` followed by `attach()` starts over. The existing ratio logic must behave exactly as before for a single instantaneous check, which the moved block guarantees since its lines are the same.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +18,18 @@
 
 public final class ViewabilityTracker {
 
+    /**
+     * How long (in milliseconds) the ad must stay continuously on screen
+     * before it is considered viewed and the impression is counted.
+     */
+    private static final long MIN_VISIBLE_DURATION_MS = 1000L;
+    private static final long NOT_VISIBLE = -1L;
+
     private double minVisibleRatio = 1D;
     public ViewGroup view = null;
     private Rect visibleRect = new Rect();
+    // uptime at which the current unbroken run of on-screen checks began
+    private long visibleSince = NOT_VISIBLE;
 
     VisibilityView overlayView = null;
     public boolean started = false;
@@ -36,6 +46,7 @@
             return;
         }
         this.view = pContainer;
+        this.visibleSince = NOT_VISIBLE;
 
         // we add a view inside the ad container that lets us know whether the container
         // is (or is not) visible.
@@ -46,7 +57,31 @@
         ViewabilityManager.getInstance().register(this.mediationAd);
     }
 
+    /**
+     * Returns true once the ad has been continuously on screen (as measured by
+     * {@link #isOnScreen()}) for at least {@link #MIN_VISIBLE_DURATION_MS}.
+     * Any check that finds the ad off screen restarts the count.
+     */
     public boolean isVisible() {
+        boolean onScreen = this.isOnScreen();
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (!onScreen) {
+                this.visibleSince = NOT_VISIBLE;
+                return false;
+            }
+            if (this.visibleSince == NOT_VISIBLE) {
+                this.visibleSince = now;
+            }
+            return now - this.visibleSince >= MIN_VISIBLE_DURATION_MS;
+        }
+    }
+
+    /**
+     * Instantaneous check: is the container on screen right now, with at least
+     * minVisibleRatio of its area showing?
+     */
+    private boolean isOnScreen() {
         try {
             if (this.view.getParent() == null) {
                 // The view is not attached to any parent
@@ -97,6 +132,7 @@
     }
 
     public synchronized void stop() {
+        this.visibleSince = NOT_VISIBLE;
         if (this.view != null) {
             ViewabilityManager.getInstance().unregister(this.mediationAd);
             this.view.removeView(this.overlayView);
